This hydrator cannot safely serve as the base of another hydrator. Its index, filterRef and transformRef are written only from writeValue. A subclass hydrator that uses it as its base writes base fields through writeFields, so none of those three fields get written. On the read side, configure still expects an int and two references, so the stream goes out of step. Writing and reading should match on both paths, whole value and fields-only, while the bytes for a plain IndexedRecord stay exactly as they are today.

Right now writeValue does all the work. It throws if the instance is null, asks getBase() to write the EmptyVisitor fields through writeFields, and then writes index, filterRef and transformRef with their own codecs, in that order. The read side is split in two. readValue2 creates the empty record, and configure fills in index, filterRef and transformRef in the same order. So for a direct IndexedRecord the two sides agree.

The trouble is how the pieces of the hierarchy fit together. This class builds its own output on getBase().writeFields, so a hydrator used as a base is expected to produce its field data through writeFields, not writeValue. This class never overrides writeFields. If another hydrator takes this one as its base and calls getBase().writeFields(writer, instance), it gets whatever AbstractHydrator does by default. Probably that is at most the inherited base fields, and certainly not index or the two references, because those are written only inside writeValue. The read side has no such gap: configure is the field reader, and the framework presumably chains it through the base during reading. The reader therefore consumes an int and two references that the writer never produced.

Here is an example. Take a subclass record whose hydrator has this one as its base and that adds one field of its own after the base fields. When it is written, the bytes are the EmptyVisitor fields followed by the subclass field. When it is read back, configure here pulls an int for index and two references out of the bytes that belong to the subclass field and whatever follows. Every later value in the stream is then misread. With the fix, the bytes are the EmptyVisitor fields, index, filterRef, transformRef and then the subclass field, which is exactly what the reading chain consumes.

The fix is to make writeFields the real counterpart of configure. I override writeFields for Records.IndexedRecord and move the field writing into it: first getBase().writeFields, then the three codecs in the same order as before. writeValue keeps its null check and then simply delegates to writeFields. Because writeFields is already called on getBase() from this package, it is reachable here. It probably takes the hydrator's type parameter, so overriding it with Records.IndexedRecord fits. I still need to check that it is not final in AbstractHydrator.

I considered the other direction: keep writing in writeValue and make configure stop reading fields unless it was reached from writeValue. That would tie the reader to a state it cannot know, and it would break any stream that already holds these fields. Copying the three write calls into a second method would fix things today but leave two orders that can drift apart. Having writeValue call writeFields keeps a single place that defines the order, and that one place mirrors configure line for line.

The wire format for a direct IndexedRecord does not change. Suppose index is 7 and the two refs are both set. Today writeValue emits the base fields, then 7, then filterRef, then transformRef. After the fix it emits the same four parts in the same order, now reached through writeFields. The constructor's type id 55, mode2, length and the two makeRefHydrator argument pairs are left alone, so saved data and any peer reading it are unaffected. The null check also stays exactly where it is in writeValue and still throws a bare NullPointerException. writeFields gets no guard of its own, because writeValue has already checked, and a subclass chain only calls it with the instance it is writing.

I also update the header comment and the comment in configure. Both now say that writeFields and configure are the matching pair, so nobody reintroduces field writes that appear only in writeValue.

A test should pin down two things. First, a round trip of a plain IndexedRecord must produce the same bytes as before and read back the same index, filterRef and transformRef. Second, a round trip through a small hydrator that uses this one as its base and adds a field of its own must read back both that field and the three inherited values intact.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Records.IndexedRecord as its EmptyVisitor base fields, then an int index and two
  * Filter references. Writing and reading follow the same order: index, filterRef, transformRef.
+ * writeFields and configure are the matching pair, so a hydrator that uses this one as its base
+ * writes exactly the fields that the reading side consumes.
  */
 package com.JalnoVo.Parole;
 
@@ -43,6 +45,16 @@
     @Override
     public void writeValue( ByteWriter writer, Records.IndexedRecord instance ) {
         if (instance == null) { throw new NullPointerException(); }
+        writeFields(writer, instance);
+    }
+
+    /**
+     * Write the fields of an instance: the base fields, then index, filterRef and transformRef.
+     * This is the counterpart of configure and is also what a hydrator using this one as its
+     * base calls, so the inherited fields are never left out of the stream.
+     */
+    @Override
+    public void writeFields( ByteWriter writer, Records.IndexedRecord instance ) {
         getBase().writeFields(writer, instance);
 
         indexCodec.writeValue( writer, instance.index );
@@ -53,7 +65,7 @@
     /** Read the fields of an instance. */
     @Override
     protected void configure( BinaryReader reader, Records.IndexedRecord instance ) {
-        // Reads in the write order, filling the empty record that readValue2 supplies.
+        // Reads in the order writeFields writes, filling the empty record that readValue2 supplies.
         instance.index = indexCodec.readValue( reader );
         instance.filterRef = filterRefCodec.readValue( reader );
         instance.transformRef = transformRefCodec.readValue( reader );
